The notification row of the permissions dialog can leave the user stuck. It only understands the runtime permission of Android 13, so on older versions it does not reflect whether notifications are switched on for the app. On Android 13 and later, once the system no longer shows its prompt, tapping the row does nothing visible. The row should show the real state on every version, and a tap should lead to the app's notification settings whenever no prompt can help. A row that has become granted should also stop reacting to taps.

The dialog exists to get three grants, and the notification row is the one with a dead end. In onResume it asks FragmentUtils.hasPermission about Manifest.permission.POST_NOTIFICATIONS, marks the row, and attaches a ViewClickHandler when the answer is no. The result callback registered in onCreate is an empty lambda, so whatever the system answers is thrown away.

The first gap is the Android version. The comment above the check says the runtime permission belongs to Android 13 and later, yet the check runs on every version. On Android 12 the system does not know POST_NOTIFICATIONS, so hasPermission most likely returns false unless it has a special case for this, which I still have to check. What decides on Android 12 is the notification switch of the app, and the present code in onResume never consults it directly.

The second gap is a blocked request. After repeated refusals, Android stops showing the prompt and reports a denial straight away. ViewClickHandler casts its target to NotificationPermissionsDialogFragment, so it probably launches notificationPermissionLauncher from there. With the empty callback, the user taps, nothing appears, and the row stays not granted. Only the system settings can help at that point, and this row offers no way to reach them.

The third gap is smaller and touches all three rows. Each else branch attaches a listener, but no granted branch takes it off. If the fragment resumes with the same view after the user has granted something, the row is marked granted and still carries the listener from the previous resume. I call setOnClickListener(null) in each granted branch, which makes the statement in the header comment true.

For the state, I split the check by version. From Build.VERSION_CODES.TIRAMISU on, hasPermission keeps deciding exactly as it does now. Below that, NotificationManagerCompat.areNotificationsEnabled decides. I prefer the compat class to the platform NotificationManager, because the platform method only arrived in API 24 and I don't want another version branch for it. AndroidX core comes along with the activity library that the file already uses.

For the tap, the older versions get a listener that opens the settings directly, since there is no permission to request. On Android 13 and later the row keeps ViewClickHandler(this, 2), because the prompt is the shorter path while it is still available. Sending everybody to the settings would be simpler, but it would cost a first-time user a trip out of the app for something one dialog can settle.

The hard part is recognising a blocked request, because Android has no direct query for it. shouldShowRequestPermissionRationale returns false both before the first request and after the prompt is blocked, so a single reading is ambiguous. I therefore store the reading from onResume in hadNotificationRationale and compare it with a second reading when the result arrives. A refusal with false before and false after means the prompt was most likely never shown, and then I open the settings. The result is normally delivered before the next onResume, so the stored value still describes the moment of the tap.

Worked through with values, a first refusal on Android 13 goes from false to true, so nothing more happens and the next tap prompts again. A second refusal goes from true to false, and again nothing opens, which is right because the user has just said no. The tap after that starts at false and ends at false, and now openNotificationSettings runs. Under the present callback all three cases end the same way, with the result ignored. On Android 12 with notifications switched on, the present row probably reads not granted, while the new check returns true and marks it granted.

There is a case this comparison cannot separate: a user who dismisses the very first prompt without choosing also gives false and false, so the settings open. I accept that, because the user tapped the row in order to enable notifications and the settings screen offers just that. Remembering earlier requests in preferences could narrow the ambiguity, but it would add stored state and still could not recognise users who are already blocked. A quick second tap while a request is pending may also deliver a refusal, so that deserves a look on a device.

The initial value of hadNotificationRationale matters as well. If the activity is recreated while the prompt is open, the new fragment can receive the result before its first onResume. Starting at true means such a result never opens the settings, because the stored reading is not a real one. The cost is at most one tap without effect after a recreation, and the next onResume takes a proper reading. The callback does not touch binding, so it does not depend on the view being there.

The settings screen also depends on the version. ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE is available from Android 8, so below that I open ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, from which notifications can be reached. Coming back from either screen runs onResume, which reads the state again, so no extra refresh is needed. Since Settings is now imported, I also shorten the fully qualified canDrawOverlays call so that the file refers to the class in one way. The public notificationPermissionLauncher keeps its name and type, which ViewClickHandler probably relies on.

Tests should pin down the sequence of readings: false then true and true then false start no activity, while false then false starts the notification settings, and a granted result never does. A run on API 32 should show the row following the app's notification switch and a tap opening the settings while it is off. On API 25 the intent should carry the application details action. One more case should resume twice with the same view, first missing and then granted, and check for each of the three rows that a tap no longer triggers anything.

@@ -2,6 +2,8 @@
  * Shows three permission rows and refreshes them on every resume: may the app post notifications,
  * is it exempt from battery optimization, and may it draw over other apps. Each row is marked
  * granted or not granted, and a click listener is attached only while the permission is missing.
+ * The notification row asks for the runtime permission where Android has one, and leads to the
+ * app's notification settings where there is none or where the system no longer shows its prompt.
  * onCreate registers the permission launcher, onCreateView creates the binding, onResume reads it
  * and onDestroyView clears it.
  */
@@ -9,14 +11,19 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import app.freetrial.FragmentButtonClickListener
 import app.freetrial.TaskAndStatsClickListener
 import app.helpers.AnalyticsHelper
@@ -34,6 +41,12 @@
      */
     var binding: FragmentNotificationPermissionsBinding? = null
     lateinit var notificationPermissionLauncher: ActivityResultLauncher<String>
+    /**
+     * What shouldShowRequestPermissionRationale returned at the last resume, so before the row was
+     * tapped. Starts as true so that a result delivered to a recreated fragment before its first
+     * resume is not mistaken for a blocked request.
+     */
+    private var hadNotificationRationale = true
     /**
      * Lazy because requireContext throws until the fragment is attached; the service is looked up
      * on first use in onResume and then reused.
@@ -64,19 +77,27 @@
             "NotificationPermissionsDialogFragmentShowed"
         )
 
-        // Check Runtime Notifications Permission (Android >= 13)
-        if (FragmentUtils.hasPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS)) {
+        // Check Notifications (runtime permission on Android >= 13, app setting before that)
+        if (areNotificationsAllowed()) {
             binding!!.notificationPermission.setPermissionGrantedState(true)
+            binding!!.notificationPermission.setOnClickListener(null)
         } else {
             binding!!.notificationPermission.setPermissionGrantedState(false)
-            binding!!.notificationPermission.setOnClickListener(
-                ViewClickHandler(this, 2)
-            )
+            if (hasRuntimeNotificationPermission()) {
+                hadNotificationRationale =
+                    shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                binding!!.notificationPermission.setOnClickListener(
+                    ViewClickHandler(this, 2)
+                )
+            } else {
+                binding!!.notificationPermission.setOnClickListener { openNotificationSettings() }
+            }
         }
 
         // Check Disabled Battery Optimizations
         if (powerManager.isIgnoringBatteryOptimizations(requireContext().packageName)) {
             binding!!.ignoreBatteryOptimization.setPermissionGrantedState(true)
+            binding!!.ignoreBatteryOptimization.setOnClickListener(null)
         } else {
             binding!!.ignoreBatteryOptimization.setPermissionGrantedState(false)
             binding!!.ignoreBatteryOptimization.setOnClickListener(
@@ -84,8 +105,9 @@
             )
         }
 
-        if (android.provider.Settings.canDrawOverlays(requireContext())) {
+        if (Settings.canDrawOverlays(requireContext())) {
             binding!!.displayOverOtherApps.setPermissionGrantedState(true)
+            binding!!.displayOverOtherApps.setOnClickListener(null)
         } else {
             binding!!.displayOverOtherApps.setPermissionGrantedState(false)
             binding!!.displayOverOtherApps.setOnClickListener(
@@ -102,7 +124,43 @@
         // system permissions dialog.
         notificationPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
-        ) { }
+        ) { granted -> onNotificationPermissionResult(granted) }
+    }
+
+    /** Android has a runtime permission for notifications only since version 13. */
+    private fun hasRuntimeNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+    private fun areNotificationsAllowed(): Boolean =
+        if (hasRuntimeNotificationPermission()) {
+            FragmentUtils.hasPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        }
+
+    /**
+     * A refusal with no rationale before and after the request most likely means that the system
+     * did not show its prompt, so the settings are the only way left to allow notifications.
+     */
+    private fun onNotificationPermissionResult(granted: Boolean) {
+        if (granted || hadNotificationRationale) return
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        startActivity(intent)
     }
 
 
